The POST task can already send its parameters as a JSON object with a matching Content-Type header, but that mode can never be turned on. The flag that selects it is private, starts out false and is never set anywhere, so every request goes out as a URL-encoded form. Callers whose endpoint expects JSON need a way to choose it, while existing callers keep getting form posts.

Today `doInBackground` checks `jsonBody` twice. When it is true, the connection gets a "Content-Type: application/json; utf-8" header and the params map is written as `new JSONObject(params).toString()`. When it is false, it writes `encodeForm(params, "utf-8")`. The only assignment is `jsonBody = false;` in the constructor, and the field is private. So the JSON path is dead code from any caller's point of view. The cause is not in the request logic. It is simply that the class offers no way to set the flag.

I want to expose the choice in two ways that fit how the task is built and run. The first is a second constructor that takes the flag as a trailing boolean. The existing four-argument constructor delegates to it with `false`, so a call like `new HttpPostTask(params, url, callback, parser).executeOnExecutor(...)` behaves exactly as before. The second is a fluent `setJsonBody(boolean)` that returns the task, so a caller can write `new HttpPostTask(...).setJsonBody(true).executeOnExecutor(...)` without changing argument lists, plus an `isJsonBody()` accessor. I considered making the field public or deciding from the URL or the parser, but neither fits. A public field breaks the style of the class. Guessing from the URL hides the choice from the caller, who is the only one who knows what the server expects.

Threading matters a little here. The setter writes the field on the caller's thread and `doInBackground` reads it on the executor thread. AsyncTask's execute methods hand the task over with a happens-before edge, so a value set before execution is seen correctly. A call made after execution has started has no defined effect, and the Javadoc on the setter says it must be called before the task runs. The signing step does not depend on the flag. The signature entry from `UrlParamUtil.buildSignedParams` is put into `params` in both modes and so goes out in either body format. Nothing changes in the response handling, error codes or timeouts.

For an example, take params {"q": "a b"}. Under the present code, and still by default, the body is the form encoding "q=a+b&" together with the signature pair, in whatever order the HashMap yields them, with no Content-Type set by the task. With `setJsonBody(true)`, or with `true` passed to the new constructor, the header becomes "application/json; utf-8" and the body is a JSON object holding "q" with value "a b" plus the signature entry. A null params map still writes no body in either mode, but in JSON mode the header is still set, because that check sits before the `params != null` block.

A test should pin down three things. The four-argument constructor leaves `isJsonBody()` false. Both the five-argument constructor and the setter turn it on. The setter returns the same instance, so chaining works. A request-level test against a local server can confirm the header and body shape in each mode.

@@ -31,8 +31,15 @@
     private boolean jsonBody;
 
     public HttpPostTask(HashMap params, String url, AdRequestCallback callback, ResponseParser parser) {
+        this(params, url, callback, parser, false);
+    }
+
+    /**
+     * @param jsonBody true to send the params as a JSON object, false to send them as an url-encoded form
+     */
+    public HttpPostTask(HashMap params, String url, AdRequestCallback callback, ResponseParser parser, boolean jsonBody) {
         emptyText();
-        jsonBody = false;
+        this.jsonBody = jsonBody;
         this.params = params;
         isEnabled(0.94582266F, 0.9778372F, -9109981784034152054L, 1608424290);
         this.url = url;
@@ -145,6 +152,19 @@
         return null;
     }
 
+    /**
+     * Chooses how the params are written: as a JSON object when true, as an url-encoded form when false.
+     * Has to be called before the task is executed.
+     */
+    public HttpPostTask setJsonBody(boolean jsonBody) {
+        this.jsonBody = jsonBody;
+        return this;
+    }
+
+    public boolean isJsonBody() {
+        return jsonBody;
+    }
+
     private String encodeForm(Map<String, String> params, String encode) {
         StringBuilder encodedParams = new StringBuilder();
         try {
